The test for saved waves is meant to show exactly one wave pair per bridge, but it cannot catch a duplicate. The JSON entries are collected into a set, so a bridge listed twice passes. The in-memory wave map is only checked through its printed count. The test should fail when any bridge is missing, repeated or unknown, both in the network's waves and in the saved file.

In `generatedWavesAreSavedAPairPerBridge` the wave map is checked only through `printWaveInfo()` returning "Number of Waves: 6". After that, one entry is looked up: BRI_2's `getW1()` is printed. That shows there are six entries, but not that they belong to BRI_1 to BRI_6. In the saved JSON, every element of "fabanconfiguration" adds its distributing bridge's name to a `HashSet`, and at the end the set size must be 6. The per-entry assertions look only at the two checking bridges, so nothing checks how many times a bridge appears.

That is where the test breaks down. Take a file with seven pairs, where BRI_3 is the distributing bridge twice and both entries have valid neighbour checking bridges. Today the loop accepts both entries, the set still ends with six names, and `assertEquals(6, distributing.size())` passes. A writer that emits a bridge twice, or a generator that produces an extra pair, is exactly what this test should catch. There is a second weak spot: a distributing bridge name that the topology does not know probably makes `getBridge` return null. Then `db.name` throws a NullPointerException instead of failing with a message that points at the bad entry.

To fix the JSON side, I want each `distributing.add(db.name)` to be asserted true, and I want an `assertNotNull` on `db` before it is used. A repeat then fails right on the offending entry and names the bridge. I considered counting the array elements and comparing the count with 6. With the add assertion plus the existing final size check, that count adds nothing: a repeat fails at the add, and an extra entry with a new name makes the set larger than 6. Asserting on add also avoids a new Gson import just to hold the array. The final `assertEquals(6, distributing.size())` stays and still catches a missing bridge.

On the in-memory side, I check `getWaves().size()` directly and look up each of BRI_1 to BRI_6 with the same `getWaves().get(topology.getBridge(...))` call the test already uses for BRI_2. Each result must be non-null. A map with six entries under the wrong keys, for example two for one bridge held as different objects, then fails with the bridge named. The comment above the count check says one wave pair per bridge, so I extend it to say each bridge has its own entry.

Edge cases: the checking-bridge lookups keep their current behaviour. If both names are unknown, both are null and `assertNotEquals` fails. If one is unknown, the neighbour `contains` check fails. So I leave those assertions as they are. For the valid six-bridge ring with the BRI_1 to BRI_4 chord, the sharpened test passes exactly as before: six distinct distributing bridges, six map keys, and every checking bridge a neighbour. Only a duplicated, missing or unknown entry now fails where it used to slip through.

@@ -50,8 +50,11 @@
 		Topology topology = ring(6, "BRI_1-BRI_4");
 		FabanWaveTool tool = new FabanWaveTool(topology);
 		assertTrue(tool.generateWaves());
-		// One wave pair per bridge: six bridges give six waves.
+		// One wave pair per bridge: six bridges give six waves, and each bridge has its own entry.
 		assertEquals("Number of Waves: 6", tool.getNetwork().printWaveInfo());
+		assertEquals(6, tool.getNetwork().getWaves().size());
+		for (int i = 1; i <= 6; i++)
+			assertNotNull(tool.getNetwork().getWaves().get(topology.getBridge("BRI_" + i)), "no waves for BRI_" + i);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -70,7 +73,9 @@
 		for (JsonElement pair : JsonParser.parseString(Files.readString(saved)).getAsJsonObject().getAsJsonArray("fabanconfiguration")) {
 			JsonObject p = pair.getAsJsonObject();
 			Bridge db = topology.getBridge(p.get("distributingbridge").getAsString());
-			distributing.add(db.name);
+			assertNotNull(db, "unknown distributing bridge " + p.get("distributingbridge"));
+			// A repeated entry must fail here rather than collapse silently in the set.
+			assertTrue(distributing.add(db.name), "repeated distributing bridge " + db.name);
 			Bridge c1 = topology.getBridge(p.getAsJsonObject("wave1").get("checkingbridge").getAsString());
 			Bridge c2 = topology.getBridge(p.getAsJsonObject("wave2").get("checkingbridge").getAsString());
 			assertNotEquals(c1, c2);
